Launch tracking is silently lost for a process whenever the system's running-process list is unavailable or does not contain it, because the startup strategy is skipped. The strategy should still run with the correct process name in that case, so launch events keep being reported.

In period 2, doInit takes the process name only from findProcessName, which looks up a pid in the running app processes. It returns null when the system list is null or no entry matches. The processName != null check then fails, the strategy never runs, and AppStartListener gets no callbacks in this process. The pid passed in is always Process.myPid(), so the code gives up on a name that the process can find out about itself.

I keep the lookup as the first source, so any process that it finds today gets exactly the same name. Only a null result goes on to a second source, readOwnProcessName. On API level P and above, that is Application.getProcessName(), the platform's own answer. That method does not exist below P, so there I read /proc/self/cmdline. Removing the null check instead would be wrong, because the strategy needs a real name. Retrying the lookup would only ask the same unreliable source again.

The content of cmdline can carry trailing NUL characters, so I cut it at the first one and turn an empty result into null. A failed read is printed and also gives null. The null check in doInit therefore stays, and its comment remains true when both sources fail. The description of findProcessName has to change, since a null from it no longer means that the strategy is skipped.

Take a process named com.example.app. If the list contains its pid, processName is com.example.app both now and afterwards. If the list is null, processName is null today and the strategy is skipped; with the fallback it is com.example.app, and the strategy runs. Below P, a cmdline of com.example.app followed by NULs gives the same name. Tests should pin down a null list and a list without the pid, on both sides of P, plus an empty cmdline, which must still skip the strategy.

@@ -37,6 +37,7 @@
 import reporting.EventReporter
 import eventreport.EventReporterConfig
 import eventreport.ExperienceState
+import java.io.File
 
 class AnalyticsInit : AppBaseInit() {
     /**
@@ -46,8 +47,24 @@
     private val launchFromToolKey = "isLaunchAppFromTool"
 
     /**
+     * Reads this process's own name without the running app list: from Application on API level P
+     * and above, otherwise from /proc/self/cmdline. Returns null when the file gives no name.
+     */
+    private fun readOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Scans the running app processes for the given pid. Returns null when the system list is null
-     * or no entry matches, and doInit then skips the startup strategy.
+     * or no entry matches, and doInit then falls back to readOwnProcessName.
      */
     private fun findProcessName(cxt: Context, pid: Int): String? {
         val manager = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -175,7 +192,7 @@
                 updateReportServers()
                 StartupTracker.init(application)
                 val processName =
-                    findProcessName(application, Process.myPid())
+                    findProcessName(application, Process.myPid()) ?: readOwnProcessName()
                 // With no process name, the strategy never runs, so AppStartListener gets no
                 // callbacks in this process.
                 if (processName != null) {
